An option chain filter can only travel over protocol version 81 or newer. Today a caller talking to an older server learns this only when writing or reading fails with an exception, possibly with a request already half written. Let callers ask beforehand whether a given protocol version can carry the filter, whether a filter has any expiration days chosen at all, and whether going without the filter at that version would drop such a choice. Screens could then warn the user or quietly skip an empty filter. Streams, accepted versions and the existing exception text must stay as they are.

The filter has a hard lower limit on the protocol it can use. Both readSelf and writeSelf fetch the version from the stream, compare it with 81 and throw InvalidObjectException when it is lower. That refusal is right, because a peer on an older protocol probably has no idea what this class is. The trouble is that the refusal is the only place where the limit can be learned. The number is a bare literal inside two methods that need a live stream, so code that prepares a request has nothing to ask.

This matters because of when the exception arrives. A filter is part of a larger request: OptionChainRequestTO has a filter field that starts as OptionChainFilterTO.EMPTY and a setFilter for replacing it. By the time writeSelf runs on the filter, the enclosing object has probably put some of its own data on the stream. An exception there is a poor way to find out something that was knowable as soon as the connection's version was known.

Knowing that the version is too old is only half of what a caller needs. If the filter has no expiration days in it, going without it costs the user nothing, and the caller can carry on. If the user picked days, the result would silently be wider than what was asked for, and that deserves a message or a disabled control. So I want three answers: does this version carry the filter, does this filter hold any days, and would this filter's choice be lost at this version.

The first answer becomes a static method, supportsProtocolVersion, because it depends on the class and not on any one filter. A screen can call it before a filter exists, for example to decide whether to offer the day picker. It returns true for versions at or above MIN_PROTOCOL_VERSION, which is 81. The constant stays private, since the question is what callers need and a public number would invite them to write their own comparisons.

The second answer, hasExpirationDayIds, compares the list with ListTO.emptyList(), the same shared empty value that the class uses for its default. I go through equals and not identity, because a list that came off a stream or was built by a caller can be empty without being that shared instance. This relies on ListTO comparing by content, which is probably so given that the filter is a value object, but it should be checked. Asking the list for its size would read more directly, yet nothing in this class calls such a method today and I prefer to lean on what it already uses.

The field is public, and whatever readCustomSerializable returns goes straight into it, so a null list cannot be ruled out even though the setter runs checkIfNull. hasExpirationDayIds therefore treats null as nothing chosen. Answering true there would make a caller warn about a selection that does not exist, and throwing would defeat the aim of a harmless question asked up front.

The third answer, losesSelectionAt, is just the combination: the version is not supported and there are days in the filter. I could leave callers to combine the other two, but the negation is easy to get backwards and this is the question a screen really has. It only reports. It does not strip the filter or swap in an empty one, because whether to warn, refuse or continue belongs to the code that owns the request.

An obvious alternative is to make writeSelf tolerant, so that an old version simply writes nothing. I reject that. The reader on the other side would have to expect the gap, which amounts to a change of the wire format, and the user's choice would vanish without anyone hearing of it. Lowering the limit is out for the same reason. The version 81 is also what CustomClassFactoryImpl registers for this class, so the two numbers agree today and must go on agreeing.

What I do want is for the question and the refusal to share one rule. If supportsProtocolVersion had its own literal beside the two existing ones, a later adjustment could leave it promising something writeSelf then rejects. So both stream methods hand their version to a private helper, requireSupportedProtocolVersion, which asks supportsProtocolVersion and throws the same InvalidObjectException with the same text. The call comes before super.readSelf and super.writeSelf, so a refused version still touches nothing at this level. The only trace of the move is one additional frame in the stack trace.

Take a filter with one expiration day and a connection at version 80. Under the present lines, the caller hears nothing until writeSelf throws with "Unable to serialize/deserialize this class for protocol version 80". Under the new ones, supportsProtocolVersion(80) is false, hasExpirationDayIds() is true and losesSelectionAt(80) is true, so the caller can speak up before opening the stream. If it writes anyway, it gets that same exception and message. With EMPTY at version 80, losesSelectionAt answers false, because there is nothing to lose.

At version 81 the comparison has to fall on the accepting side: 81 < 81 is false today, so writing proceeds, and 81 >= 81 is true afterwards, so it still does. losesSelectionAt(81) is then false whatever the list holds. One limit is worth stating in the comment on hasExpirationDayIds: an object that holds a diff has a list describing changes, so the answer there is about the diff and not about a user's selection. The questions are meant for complete filters.

Tests should pin the boundary at 80 and 81 for supportsProtocolVersion, and check that writeSelf and readSelf refuse at 80 with the unchanged message and accept at 81. For the selection, the useful cases are EMPTY, a filter whose empty list is a separate instance, a filter with one day, and one whose public field is set to null. The separate empty instance matters most, as it confirms the assumption about ListTO equality. Finally, losesSelectionAt should be true only for the filter with a day at version 80. All three questions must also work on a read-only filter, since they store nothing.

@@ -4,6 +4,8 @@
  * written to or read from the custom stream. Fields start at shared empty values rather than null,
  * and each setter runs checkReadOnly and checkIfNull before storing. writeSelf and readSelf handle
  * the list right after the superclass part, and both refuse protocol versions below 81.
+ * supportsProtocolVersion answers for that limit without a stream, hasExpirationDayIds tells whether
+ * any days are chosen, and losesSelectionAt tells whether a version is too old to carry that choice.
  * OptionChainRequestTO keeps one of these as its filter field and freezes it from its own
  * setReadOnly.
  */
@@ -22,6 +24,12 @@
 
 public class OptionChainFilterTO extends DiffableObject {
     /**
+     * Lowest protocol version that can carry this class. CustomClassFactoryImpl registers the class
+     * with the same number, so the two have to be kept in step.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 81;
+
+    /**
      * A "statically reachable" empty object for safe default initialization without use of nullable fields.
      * Permanently {@link DiffableObject#isReadOnly read-only}.
      */
@@ -47,6 +55,20 @@
         checkReadOnly();
         checkIfNull(expirationDayIds);
         this.expirationDayIds = expirationDayIds;
+    }
+
+    /**
+     * Tells whether any expiration days are chosen in this filter. A null list, which can only get
+     * here past the setter, counts as nothing chosen.
+     * Meant for complete filters: on an object that holds a diff, the answer describes the diff and
+     * not a selection.
+     *
+     * @return true if the list of expiration day ids is not empty
+     */
+    public boolean hasExpirationDayIds() {
+        // Compared by value, because an empty list read from a stream or built by a caller need not
+        // be the shared instance.
+        return this.expirationDayIds != null && !this.expirationDayIds.equals(ListTO.emptyList());
     }
 
     @Override public String toString() {
@@ -79,12 +101,9 @@
     }
 
     @Override public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
         // Protocol version 80 or lower throws InvalidObjectException before super.readSelf reads
         // anything from the stream.
-        if (protocolVersion < 81) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read right after the superclass fields, the same slot writeSelf writes it to; changing
         // the order on one side only would misalign every later read.
@@ -142,15 +161,42 @@
     }
 
     @Override public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 81) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         // Written after the superclass part; readSelf reads it back from this same position.
         out.writeCustomSerializable(this.expirationDayIds);
     }
 
+    /**
+     * Tells whether a filter can be written to or read from a stream of the given protocol version.
+     * writeSelf and readSelf refuse exactly the versions for which this returns false, so a caller
+     * that knows the version of its connection can ask before it starts writing.
+     *
+     * @param protocolVersion protocol version as the custom streams report it
+     * @return true if writeSelf and readSelf accept the version
+     */
+    public static boolean supportsProtocolVersion(final int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether going without this filter at the given protocol version would drop expiration
+     * days that were chosen. Only reports; what to do about it is left to the caller.
+     *
+     * @param protocolVersion protocol version as the custom streams report it
+     * @return true if the version cannot carry the filter and the filter has expiration days
+     */
+    public boolean losesSelectionAt(final int protocolVersion) {
+        return !supportsProtocolVersion(protocolVersion) && hasExpirationDayIds();
+    }
+
+    // Shared by readSelf and writeSelf, so the refusal always matches supportsProtocolVersion.
+    private static void requireSupportedProtocolVersion(final int protocolVersion) throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof OptionChainFilterTO;
     }
